The usage stats check reports false whenever the platform leaves the usage stats app op at its default mode, even if the app actually holds the usage stats permission, as it does when the permission is granted from the shell or the app is installed as a privileged app. In that case the app is told it lacks usage access although reading usage statistics would succeed, so a user may be sent to the settings screen for nothing. The check should accept the default mode when the permission itself is granted, while every other outcome stays as it is today.

The usage stats check answers whether this app may read usage statistics. Below LOLLIPOP, hasUsageStatsPermission returns true without asking anything. From LOLLIPOP on, it delegates to checkUsageStats. That method fetches the AppOpsManager through the "appops" system service and asks checkOpNoThrow for the "android:get_usage_stats" op, using this app's uid and package name. It falls back to MODE_ERRORED when no manager is available and returns true only for MODE_ALLOWED. Its own comment states the rule plainly: MODE_DEFAULT and MODE_IGNORED both give false.

That rule is too strict for MODE_DEFAULT. On the platform, the usage stats op is tied to the PACKAGE_USAGE_STATS permission, and the default mode is not a refusal. It means "no explicit decision was recorded for this op, so defer to whether the permission is held". When the user flips the switch on the usage access screen, the op moves to MODE_ALLOWED or MODE_IGNORED, and the present code handles both correctly. The permission can also be granted without that switch: a shell grant on a development device, or a privileged install. The op then stays at MODE_DEFAULT while the permission is granted, and the system lets the app query usage statistics. The current code answers false in exactly that case.

The effect is a false negative, not a false positive. The app is told it lacks access it really has. The gate is built in the application module and handed out as a PermissionGate, so callers probably use hasUsageStatsPermission to decide whether to send the user to the usage access settings screen. A wrong false means that prompt appears for an app that already has what it needs. On a shell-granted device there is no switch left to turn, so the prompt can never go away.

The fix follows what the platform itself does. MODE_ALLOWED still passes at once. MODE_IGNORED and MODE_ERRORED still fail. MODE_DEFAULT, which today fails outright, now leads to a second question: is "android.permission.PACKAGE_USAGE_STATS" granted to this app? For that I use ContextCompat.checkSelfPermission and compare against PackageManager.PERMISSION_GRANTED. That is the same call and comparison hasAll already makes, so no new dependency or import is needed, and permission checks keep going through one path in this class.

I considered routing the permission check through hasAll with a one-element list. That would need a Collections import only to wrap a single string, and it would hide the direct comparison that readers of checkUsageStats need to see next to the mode handling, so I keep the call inline. I also considered Context.checkCallingOrSelfPermission, but in a non-IPC context it gives the same answer as the compat call, and the compat call matches the file's existing style.

The op string and the permission string are both literals. The file already spells the op as "android:get_usage_stats" and the service as "appops" instead of using framework constants, and the permission constant on Manifest.permission only appears in a later API level than this code path runs on. So I move both strings into private static final fields next to the other fields. Each then appears once with a readable name, and nothing about the op that is queried changes.

To keep the decision readable, I split checkUsageStats into two private methods. readUsageStatsMode does only the lookup: it gets the manager, returns MODE_ERRORED when the manager is null, and otherwise returns checkOpNoThrow for the app's own uid and package, exactly as the single expression does now. checkUsageStats then branches on the mode as an if / else if / else chain. Both methods keep the existing @TargetApi(Build.VERSION_CODES.KITKAT) annotation. The only caller is still behind the LOLLIPOP check in hasUsageStatsPermission, so the API level at which either runs does not change.

The comment that says MODE_DEFAULT gives false becomes wrong, so I rewrite it to describe the three outcomes. I also extend the class header comment, which describes the API-level checks, with one sentence on how the usage stats answer is reached. A reader of the header then does not assume the app op alone decides.

Here are two concrete cases. Take an app granted the permission from the shell on a LOLLIPOP-or-later device, where the user never touched the usage access switch. checkOpNoThrow returns MODE_DEFAULT. Today the comparison with MODE_ALLOWED fails and hasUsageStatsPermission returns false. With the new lines the MODE_DEFAULT branch asks checkSelfPermission, gets PERMISSION_GRANTED, and the method returns true. Now take an ordinary store install on the same device. The op is again MODE_DEFAULT, but the permission is not held, so checkSelfPermission returns PERMISSION_DENIED and the answer stays false, just as today.

The other cases do not move. A user who allowed access gets MODE_ALLOWED, which returns true before any permission lookup. A user who revoked access gets MODE_IGNORED, which returns false even if the permission is held. That matters because an explicit op decision must beat the permission, and the else branch keeps that true. A missing AppOpsManager still yields MODE_ERRORED and false. Below LOLLIPOP the short-circuit in hasUsageStatsPermission still returns true without calling either helper. The overlay reminder, canDrawOverlays, hasAll and hasUsageAccessSettings are untouched, and the constructor and public methods keep their signatures. The construction in the application module compiles and behaves as before.

I considered one more edge case: what if a future platform returns a mode this code does not know, such as a foreground-only mode? It falls into the else branch and gives false, as it does today. The change widens acceptance for exactly one documented mode and nothing else.

A test should pin the mode handling with a stubbed AppOpsManager and permission result. MODE_ALLOWED yields true whatever the permission says. MODE_DEFAULT with the permission granted yields true. MODE_DEFAULT with it denied yields false. MODE_IGNORED with the permission granted still yields false. A null AppOpsManager yields false. A further case with SDK_INT below LOLLIPOP should confirm that true comes back without the app op service being queried at all.

@@ -4,6 +4,8 @@
  * enabled flag and a counter. setOverlayReminderEnabled writes the flag, advanceOverlayReminder
  * moves the counter only while the flag is set, and isOverlayRequestDue reads the counter. The
  * checks that depend on the API level report true below the level where the platform call exists.
+ * The usage stats check accepts an allowed app op, and when the op is left at its default mode it
+ * falls back to whether the usage stats permission itself is granted.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
  * reminder in Preferences.
  */
 public class AndroidPermissionGate implements PermissionGate {
+    private static final String USAGE_STATS_OP = "android:get_usage_stats";
+    private static final String USAGE_STATS_PERMISSION = "android.permission.PACKAGE_USAGE_STATS";
+
     private Context context;
     private Logger logger;
     private Preferences settings;
@@ -105,16 +110,34 @@
 
     @Override
     public boolean hasUsageStatsPermission() {
+        // Below LOLLIPOP there is no usage stats app op, so access is reported as available.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || checkUsageStats(context);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private boolean checkUsageStats(Context context) {
+        int mode = readUsageStatsMode(context);
+        // MODE_ALLOWED passes directly. MODE_DEFAULT means no explicit decision was recorded for
+        // the op, so the usage stats permission itself decides. MODE_IGNORED, MODE_ERRORED and any
+        // other mode give false.
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            return true;
+        } else if (mode == AppOpsManager.MODE_DEFAULT) {
+            return ContextCompat.checkSelfPermission(context, USAGE_STATS_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+        } else {
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private int readUsageStatsMode(Context context) {
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService("appops");
         // Without an AppOpsManager the mode falls back to MODE_ERRORED; otherwise the op is
         // checked for this app's own uid and package.
-        int mode = appOpsManager != null ? appOpsManager.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), context.getPackageName()) : AppOpsManager.MODE_ERRORED;
-        // Only MODE_ALLOWED passes, so MODE_DEFAULT or MODE_IGNORED give false.
-        return mode == AppOpsManager.MODE_ALLOWED;
+        if (appOpsManager == null) {
+            return AppOpsManager.MODE_ERRORED;
+        }
+
+        return appOpsManager.checkOpNoThrow(USAGE_STATS_OP, android.os.Process.myUid(), context.getPackageName());
     }
 }
